The app mode setting is documented as either POWER or AIR, but nothing enforces that. Any string passed to the setter is stored as is, and the getter hands back whatever is stored, including a different case, stray spaces or an unknown word. Reading the mode should always give one of the two documented values. Writing a value that is not a mode should fail loudly instead of silently saving it.

Today `getAppMode` returns `pref.getString("APP_MODE", "POWER")` unchanged, and `setAppMode` passes its argument straight to `putString`. The only thing that ties the value to POWER or AIR is the javadoc. Code that reads the mode probably compares it with exact string equality. A value such as "air", " AIR" or a leftover word from an earlier experiment would then match neither branch, and the launcher would fall into whatever its implicit fallback happens to be. A missing key is already covered by the "POWER" default. A present key with an unusable value is not.

I want one normalisation step used on both sides. It should trim the input and compare it, ignoring case, against the two known modes. It returns the canonical upper-case constant on a match and null otherwise. The getter maps null to POWER, which is the same default it uses today for a missing key, so callers keep receiving one of two fixed strings. The setter throws `IllegalArgumentException` on null, so an invalid value is rejected before it is saved. I prefer throwing to silently keeping the old value, because a caller passing a wrong mode is a programming error that should show up right away. I also prefer it to silently storing POWER, which would hide the mistake. The stored format does not change: valid writes still store exactly "POWER" or "AIR". That keeps existing saved data readable.

I use `equalsIgnoreCase` instead of upper-casing with a locale. It needs no new import and avoids locale-dependent case mapping. The two literals become private constants next to the `pref` field. The getter default, the normalisation and the setter then all share one spelling, and nothing outside the class sees a new name. The "POWER or AIR." javadoc stays true. I extend it to say that unknown stored values read as POWER.

Some edge cases. A null argument to the setter is treated like any other invalid value and throws. An empty or whitespace-only string also throws, since after trimming it matches neither mode. A stored value that was valid all along, such as "AIR", comes back as the same constant, so existing users see no difference. Tests should cover: a stored "air" reads as "AIR"; a stored "TURBO" reads as "POWER"; a missing key still reads as "POWER"; `setAppMode(" Air ")` stores "AIR"; and `setAppMode("FAST")` or `setAppMode(null)` throws without changing the stored value.

Concretely, with "air" stored, the current getter returns "air" and the new one returns "AIR". With "TURBO" stored, the current getter returns "TURBO" and the new one returns "POWER". Calling `setAppMode("fast")` currently saves "fast" and now throws `IllegalArgumentException` with the message "Unknown app mode: fast".

@@ -10,6 +10,9 @@
  */
 public class Preferences {
 
+    private static final String APP_MODE_POWER = "POWER";
+    private static final String APP_MODE_AIR = "AIR";
+
     private final SharedPreferences pref;
 
     public Preferences(Context context) {
@@ -45,14 +48,38 @@
     }
 
     /**
-     * POWER or AIR.
+     * POWER or AIR. A missing or unrecognised stored value reads as POWER.
      */
     public String getAppMode() {
-        return pref.getString("APP_MODE", "POWER");
-    }
-
+        String mode = normalizeAppMode(pref.getString("APP_MODE", APP_MODE_POWER));
+        return mode != null ? mode : APP_MODE_POWER;
+    }
+
+    /**
+     * Accepts POWER or AIR, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the mode is neither
+     */
     public void setAppMode(String mode) {
-        putString("APP_MODE", mode);
+        String normalized = normalizeAppMode(mode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown app mode: " + mode);
+        }
+        putString("APP_MODE", normalized);
+    }
+
+    private static String normalizeAppMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (APP_MODE_POWER.equalsIgnoreCase(trimmed)) {
+            return APP_MODE_POWER;
+        }
+        if (APP_MODE_AIR.equalsIgnoreCase(trimmed)) {
+            return APP_MODE_AIR;
+        }
+        return null;
     }
 
     public boolean getClickSoundSettings() {
